The add_to_cart_fail event does not say which item list the product was offered in, so failed adds cannot be compared with successful adds per list. A failure should carry item_list_name and item_list_id. When card info is present, the name follows the same rules as add_to_cart, and the id is the card's or, failing that, the lowercased screen type id. Callers should be able to supply the coupon headline and, for failures without a card, an explicit list name and id. Existing calls must keep compiling, and the add_to_cart event must not change.

The bundle for add_to_cart_fail ends with the screen name, currency, platform, user id, fail reason and two values from the card, dashboard_name and card_content. Nothing in it identifies the item list. The AddToCart side already works out a list name from the card, the screen type and the coupon headline, and writes it as item_list_name. Anyone who wants a failure rate per list therefore has the successful adds but lacks the matching key on the failures.

The cause is simple: createFailBundle receives the card info but reads only dashboardName and contentName from it, and AddToCartFail has no property for a headline or an explicit list. Part of the gap can be closed with data the event already holds, since the card has itemListName and itemListId. The rest needs new inputs, because neither the coupon headline nor a list name without a card can be derived from the current arguments.

The name rule has three steps: the card's own name with emotes removed, then the lowercased type name joined to the headline for a COUPON screen, then the lowercased type name alone. I could copy that expression into the failure path, but the two events are only comparable if they agree on the name, and two copies would drift apart. I prefer to move the expression into one private function in AddToCartEvents and call it from both places. The function keeps the conditions and their order, so the value assigned to val_itemListName is the same as before for every input.

For the id, the failure path uses the card's itemListId and falls back to screenType.typeId in lower case. This is a single elvis expression, so I do not think it deserves a function of its own. When there is no card, I write the two list keys only if both the explicit name and the explicit id are non-empty, because half a pair would be misleading in a report. The explicit name also goes through removeEmotes, so that names are cleaned whether they come from a card or from an argument.

The new constructor properties go after failReason and have defaults: null for the headline and empty strings for the list name and id. BasketHelper builds AddToCartFail with six positional arguments, so that call still compiles. Its result does change in one intended way: when it passes a non-null card, the event now includes item_list_name and item_list_id. When the card is null, the defaults fail the non-empty check and the bundle has the same keys as today.

Take a card with itemListName "Weekend deals" and itemListId "wk1". Today the failure bundle contains that card's dashboard_name and card_content but no list key. With the new code it also contains item_list_name "Weekend deals" and item_list_id "wk1", assuming removeEmotes leaves plain text alone. Now take a COUPON screen whose typeName is "Coupon", a card without a list name, and the headline "Weekend". The failure then reports "coupon-Weekend", which is the name that add_to_cart gives for the same inputs.

One limit remains for existing callers. A caller that does not pass couponHeadline gets only "coupon" for that second card, because the event cannot know the headline. That value is still valid under the existing fallback, but the matching success event may carry the longer name, so BasketHelper should probably pass the headline in a later step. The header comment also needs a small correction, since it describes the failure path as product fields plus a reason only.

Tests should pin down the name for all three steps of the rule, and check that both events give the same name for the same card, screen type and headline. They should also cover a card with a null itemListId, which must yield the lowercased typeId. Without a card, a name paired with an empty id must leave both keys absent, and a complete pair must write both. A last case should construct AddToCartFail with the six original arguments and a null card, and confirm that neither list key appears.

@@ -4,7 +4,7 @@
  * SliderProduct, a screen type and optional dashboard card info. The success path nests one item
  * Bundle inside an "items" array. It takes the item list name and id from the card info, a coupon
  * headline, the screen type or explicit arguments. The failure path records a flat set of product
- * fields plus a reason.
+ * fields plus a reason and, when known, the item list the product was offered in.
  */
 package pl.com.ralmetra.centauros.basic.analytics
 
@@ -186,17 +186,7 @@
                         dashboardCardInfo.dashboardId
                     )
 
-                    // Picks the list name in this order: the card's itemListName with emotes
-                    // removed; then, for a COUPON screen with a non-empty headline, the lowercased
-                    // type name, "-", and the headline as given, e.g. "Coupon" and "Weekend" give
-                    // "coupon-Weekend"; otherwise the lowercased type name alone.
-                    val val_itemListName = dashboardCardInfo.itemListName?.let {
-                        it.removeEmotes()
-                    } ?: if (!couponHeadline.isNullOrEmpty() && screenType == ScreenType.COUPON) {
-                        (screenType.typeName.lowercase() + "-" + couponHeadline)
-                    } else {
-                        (screenType.typeName.lowercase())
-                    }
+                    val val_itemListName = resolveItemListName(dashboardCardInfo, screenType, couponHeadline)
 
                     bundle.putString(
                         "item_list_name",
@@ -254,7 +244,10 @@
         dashboardCardInfo: DashboardCardInfo?,
         quantity: Int,
         userId: Int,
-        failReason: String
+        failReason: String,
+        couponHeadline: String?,
+        itemListName: String,
+        itemListId: String
     ): Bundle {
         val bundle = Bundle()
         val productBundle = mutableListOf<Bundle>()
@@ -285,9 +278,35 @@
         // The dashboard keys hold null values when no card info is given.
         bundle.putString("dashboard_name", dashboardCardInfo?.dashboardName)
         bundle.putString("card_content", dashboardCardInfo?.contentName)
+        // With card info both list keys are always written. Without it they are added only when
+        // both arguments are non-empty.
+        if (dashboardCardInfo != null) {
+            bundle.putString("item_list_name", resolveItemListName(dashboardCardInfo, screenType, couponHeadline))
+            bundle.putString("item_list_id", dashboardCardInfo.itemListId ?: screenType.typeId.lowercase())
+        } else if (itemListId.isNotEmpty() && itemListName.isNotEmpty()) {
+            bundle.putString("item_list_name", itemListName.removeEmotes())
+            bundle.putString("item_list_id", itemListId)
+        }
 
         return bundle
     }
+
+    /**
+     * Picks the list name in this order: the card's itemListName with emotes removed; then, for a
+     * COUPON screen with a non-empty headline, the lowercased type name, "-", and the headline as
+     * given, e.g. "Coupon" and "Weekend" give "coupon-Weekend"; otherwise the lowercased type
+     * name alone.
+     */
+    private fun resolveItemListName(
+        dashboardCardInfo: DashboardCardInfo,
+        screenType: IScreenType,
+        couponHeadline: String?
+    ): String = dashboardCardInfo.itemListName?.removeEmotes()
+        ?: if (!couponHeadline.isNullOrEmpty() && screenType == ScreenType.COUPON) {
+            screenType.typeName.lowercase() + "-" + couponHeadline
+        } else {
+            screenType.typeName.lowercase()
+        }
 
     /**
      * Event named add_to_cart_fail, whose Bundle comes from createFailBundle at construction.
@@ -298,7 +317,10 @@
         val dashboardCardInfo: DashboardCardInfo?,
         val quantity: Int,
         val userId: Int,
-        val failReason: String
-    ): AnalyticsEvent("add_to_cart_fail", createFailBundle(product, screenType, dashboardCardInfo, quantity, userId, failReason))
+        val failReason: String,
+        val couponHeadline: String? = null,
+        val itemListName: String = "",
+        val itemListId: String = ""
+    ): AnalyticsEvent("add_to_cart_fail", createFailBundle(product, screenType, dashboardCardInfo, quantity, userId, failReason, couponHeadline, itemListName, itemListId))
 
 }
